On the market screen, the user's chosen category tab is lost whenever the category list is loaded again, and the pager falls back to "全部". Keep the user on the same category after a reload, even if its position changed, and return to "全部" only if that category is gone.

Each successful category result builds a new list, assigns a new `ClassifyTabItemAdapter` to the pager and attaches a new `TabLayoutMediator`. Assigning a new adapter to a `ViewPager2` sets its current item to 0, and `attach()` recreates the tabs and selects the one that matches the pager. Nothing puts the previous page back, so a second result for the same view discards the choice. `mIndex` cannot help by itself: `onTabSelected` records every selection, including the one that the rebuild causes.

The earlier choice therefore has to be read before the adapter is replaced. Saving only `mIndex` would be shorter, but a reloaded list may have categories inserted or reordered, and the same number would then open a different category. The mediator already stores each category name in `tab.text`, so I can take the name from the tab at `mIndex` and search for it in the new list. I move the pager without smooth scrolling, because a reload should not look like a swipe.

Take the tabs "全部", "A", "B", "C" with "B" selected, so `mIndex` is 2. If the reload returns "B", "A", "C", the present code ends on page 0. With the change, the name "B" is found at position 1, the pager goes there and `mIndex` becomes 1. If the reload returns only "A" and "C", the search gives -1, the pager stays on page 0 and `mIndex` becomes 0. If two categories share a name, the first match wins, which I accept because the name is what the user sees.

On the first result for a view there are no tabs, so `getTabAt` returns null and I leave the pager alone; it may have restored its own page. Copying `currentItem` into `mIndex` before `setTabView` makes the bold title match the visible page in that case too. The comments on `mIndex` and in the listener need to describe this. A test should deliver two results in a row and check `currentItem` and `mIndex` for a moved category and for a missing one.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Defaults to 0, so the prepended "全部" tab is styled as selected on first load.
+     * Position of the selected tab. It follows the pager each time the tabs are built, which gives
+     * 0, the prepended "全部" tab, on first load.
      */
     var mIndex = 0
 
@@ -99,6 +100,9 @@
                 list.add(CategoryBean(name = "全部"))
                 // A null result becomes empty, which leaves only the "全部" tab.
                 list.addAll(it.orEmpty())
+                // Read before the adapter is replaced, because the rebuild returns the pager to the
+                // first page. Null while no tabs exist yet.
+                val selectedName = dataBinding.tablayout.getTabAt(mIndex)?.text?.toString()
                 dataBinding.viewpager.adapter = ClassifyTabItemAdapter(this, list)
                 TabLayoutMediator(
                     dataBinding.tablayout,
@@ -106,6 +110,16 @@
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.text = list[position].name
                     }).attach()
+                if (selectedName != null) {
+                    // Matched by name, since a reload may move a category. One that is gone gives
+                    // -1, which leaves the pager on "全部".
+                    val position = list.indexOfFirst { category -> category.name == selectedName }
+                    if (position > 0) {
+                        dataBinding.viewpager.setCurrentItem(position, false)
+                    }
+                }
+                // setTabView styles the tab at mIndex, so it has to match the page shown.
+                mIndex = dataBinding.viewpager.currentItem
                 // Must run after attach(), because the mediator creates the tabs that getTabAt
                 // looks up.
                 setTabView(list)
@@ -148,8 +162,8 @@
         }
         dataBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Recording the position lets a later rebuild in setTabView highlight the same
-                // index.
+                // Recording the position lets a later rebuild look up the selected category and
+                // return to it.
                 mIndex = tab.position
                 tab.customView
                     ?.let { DataBindingUtil.getBinding<TabMarketTitleBinding>(it) }
